The only test in the DuExtension test class mixes two jobs in one long body. First it sets up a caller DashClock will trust and binds the service. Then it checks what the extension publishes. This setup has to be right before any call reaches the extension. Written inline, it is easy to get wrong in a second test and it hides the behaviour under test. It should be one reusable step that any test in the class can call, and the test should keep its checks and order.

Today the test method does everything itself. It reads the private DASHCLOCK_SIGNATURE field of DashClockExtension by reflection and builds a PackageInfo for "net.nurik.roman.dashclock" signed with that certificate. It installs that package and maps uid 10123 to it with setPackagesForUid, then sets the same uid with ShadowBinder.setCallingUid. Only then does it bind DuExtension through Robolectric and wrap the binder with IExtension.Stub.asInterface. That is about fifteen lines of preconditions between storing the Work list and creating the Host. None of them is what the test checks. The uid appears twice, and the comments explain that the two values must match. The arrangement is fragile, and anyone writing a second test would copy it by hand.

I want one private static method in the test class that takes the Application, does the registration and the binding, and returns the IExtension. The test then reads: create storage and the Work list, bind as DashClock, create the Host, initialise, update. I considered a JUnit @Before method that stores the extension in a field. It would change the order, because the birthday preference and the Work list are set up before binding today. It would also bind for tests that may not want a trusted caller. A plain helper keeps the call exactly where the inline code stands, so the order stays the same.

The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The test method already declares throws Exception, so nothing changes for the caller. The comments that explain the certificate, the shared uid and asInterface move with the code and stay true there. The helper gets a short Javadoc saying it binds the way DashClock would. The reflective lookup keeps its fully qualified java.lang.reflect.Field, so no import is needed. I take the Application as a parameter instead of calling RuntimeEnvironment.getApplication() again, so the helper works on the same instance whose default preferences the test has just changed.

Nothing the test asserts changes. Before the change, the first update with UPDATE_REASON_INITIAL and no tasks publishes invisible data with status "0" and updateWhenScreenOn true. After it, the same calls still run against the same bound stub with uid 10123 resolving to the DashClock package, so the same data arrives. Later the test picks Work and the "3" window and the update has the settings-changed reason. That still yields status "6", the title "6 tasks" and the five-bullet body, because the steps run in the same order with the same values. All existing assertions stay as they are. The refactor only moves setup code.

An edge case is a future test that binds twice in one run. The helper would install the package again and set the same uid each time. Robolectric resets the shadows between tests, so this is probably harmless.

@@ -103,15 +103,11 @@
         }
     }
 
-    @Test
-    public void publishesTheChosenListsUpcomingTasksAndRepublishesOnChanges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Keeps contact birthdays out, so the counts below come only from stored tasks.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("birthday_reminder", false).commit();
-        TaskStorage storage = StorageFactory.createStorage(app);
-        TaskList work = TaskList.create("Work");
-        storage.putTaskList(work);
-
+    /**
+     * Binds DuExtension the way DashClock does, with the binder caller resolving to a package signed
+     * with DashClock's certificate, and returns the extension's interface.
+     */
+    private static IExtension bindAsDashClock(Application app) throws Exception {
         // The extension only takes calls from the DashClock app, known by its signing certificate.
         java.lang.reflect.Field certificate = DashClockExtension.class.getDeclaredField("DASHCLOCK_SIGNATURE");
         // The certificate is a private static field, read reflectively so that the registered
@@ -128,9 +124,21 @@
 
         Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
         // asInterface on the in-process binder returned by onBind gives the stub object itself, so
-        // the calls below run directly, without real IPC.
-        IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DuExtension.class, bind)
+        // the calls made on it run directly, without real IPC.
+        return IExtension.Stub.asInterface(Robolectric.buildService(DuExtension.class, bind)
                 .create().get().onBind(bind));
+    }
+
+    @Test
+    public void publishesTheChosenListsUpcomingTasksAndRepublishesOnChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Keeps contact birthdays out, so the counts below come only from stored tasks.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("birthday_reminder", false).commit();
+        TaskStorage storage = StorageFactory.createStorage(app);
+        TaskList work = TaskList.create("Work");
+        storage.putTaskList(work);
+
+        IExtension extension = bindAsDashClock(app);
         Host host = new Host();
         extension.onInitialize(host, false);
         extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
